The permission guards in the base class for server services each spell out the same refusal sequence by hand, and the question whether an account is an admin is written out separately in two places. The rule and the way a call is refused can therefore drift apart unnoticed. Please bring each of them down to a single definition, and state clearly next to each guard who decides about the permission. This is a pure cleanup: the same accounts must pass, the same exceptions must be thrown with exactly the same texts, and services using these methods must not need any change.

I start from the two permission guards, requiresPermission and requiredAdminPermission. Both obtain an account from requiresLogin, test something, throw a SecurityException with a message if the test fails, and return the account otherwise. Only the test and the wording of the message differ. The rest is the same control flow typed twice, so anybody who adjusts how a refusal works has to remember the other copy.

The second repetition is smaller but matters more for meaning. The expression account.hasPermission(AdminPermission.INSTANCE) stands in isPrivileged, as the first half of an or, and again negated in requiredAdminPermission. Both places ask whether this account is an admin. Since isPrivileged is meant to be the wider rule, accepting organization-create permission as well, the two should rest on one shared definition of admin, so that the wider rule always contains the narrower one.

The comments show the strain too. The one in requiresPermission explains itself by contrast with requiredAdminPermission below, and the one in requiredAdminPermission explains itself by contrast with isPrivileged. The information is useful, but it sits inside the bodies, where someone writing a service is less likely to meet it. Once the bodies shrink, I can move it into Javadoc on the guards themselves.

For the admin question I introduce a private static method, holdsAdminPermission, that takes the account and makes the one call. isPrivileged becomes that call or the organization-create test, in the same order as today, so the short-circuit stays: an admin account is never asked about organization-create permission. requiredAdminPermission uses the same method for its decision.

For the refusal I add a private static method, requiresGranted, which receives the account, the outcome of the check and the text for a refusal. It throws if the outcome is false and returns the account if it is true. Each guard then reads as two steps: get the logged-in account, then insist on its particular permission. The call to requiresLogin stays in each guard as the first statement, so a call without a login still fails there, before any permission is looked at.

The obvious shortcut would be to let requiredAdminPermission call requiresPermission(AdminPermission.INSTANCE). I decide against it for two reasons. requiresPermission asks the security manager, while the admin guard asks the account directly, and I cannot assume that both always give the same answer. The texts differ as well: one says "Permission denied to" and appends the permission, the other says "Permission denied for" and ends with the user name. Delegating would change the deciding party and the message at once, which is not a cleanup any more.

I also consider passing the check itself as a predicate, so that the shared method could do the login too. That would save one more line per guard, but it would put the security manager call inside a lambda, where a checked exception could not pass through. SecurityException is probably unchecked, yet the guards declare it, and I do not want the refactoring to depend on that detail. Evaluating the check in the guard and handing over a boolean avoids the question and is easier to step through in a debugger.

The message is a different matter, because today it is only built when the call is refused. If I passed a finished string, every successful check would fetch the user name and turn the permission into text for nothing. So the text goes in as a Supplier of String, which requiresGranted asks only on the refusing branch. Both account and permission are assigned once and never reassigned, so the lambdas can capture them. This needs one import, java.util.function.Supplier.

Take an account named alice that lacks a permission whose text form is READ. Under the present lines requiresPermission throws a SecurityException reading "Permission denied to alice. READ". Under the new lines the security manager answers false, requiresGranted asks for the text, and the same exception type carries the same string. If the answer is true, both versions return the very account object that requiresLogin delivered.

Now take an account named bob with organization-create permission but no admin permission. Today isPrivileged returns true for bob, because the second half of the or succeeds, while requiredAdminPermission throws "Permission denied for bob". With holdsAdminPermission the first half is false in both places, so isPrivileged still returns true through the organization-create test and the guard still refuses with that text. This is the case where a careless merge would do harm, so the Javadoc of the admin guard says explicitly that organization-create permission is not enough.

On the callers' side nothing has to move. The folder service calls both guards as bare statements, the invoice service does the same with requiredAdminPermission, and the account service uses isPrivileged inside its conditions. Names, parameters, return types, visibility and throws clauses of all three methods stay as they are. The two new methods are private, so no subclass can come to depend on them, and a subclass that has a method of the same name is not disturbed. The only trace of the change is one additional frame at the top of the stack trace of a refusal.

A test should pin down the points that a later simplification might blur. For requiresPermission I want a granted case that returns the same account instance and a refused case that compares the full message. For requiredAdminPermission I want an admin, an account with nothing, and above all an account with only organization-create permission, which must be refused while isPrivileged accepts it. It is also worth checking that the admin guard does not consult the security manager, since that distinction is now documented behaviour and not just a remark inside a body.

@@ -4,7 +4,8 @@
  * The account for a call comes from the session bound to the current context, and the calling
  * member comes from ServiceRegistry's current-member lookup. requiresLogin, requiresPermission and
  * requiredAdminPermission return the account on success and throw on failure, so a service method
- * can call one as its first step and then use the returned account.
+ * can call one as its first step and then use the returned account. The two permission guards share
+ * one refusal step; each brings only its own check and its own message text.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -24,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Supplier;
 
 /**
  * Abstract base class for server service implementations.
@@ -54,7 +57,16 @@
     protected static boolean isPrivileged(@NotNull Account account) {
         // Either admin or organization-create permission is enough, and the account must be
         // non-null.
-        return account.hasPermission(AdminPermission.INSTANCE) || account.hasPermission(OrganizationCreatePermission.INSTANCE);
+        return holdsAdminPermission(account)
+            || account.hasPermission(OrganizationCreatePermission.INSTANCE);
+    }
+
+    /**
+     * The single definition of "is an admin" for this class. It asks the account itself, not the
+     * security manager.
+     */
+    private static boolean holdsAdminPermission(@NotNull Account account) {
+        return account.hasPermission(AdminPermission.INSTANCE);
     }
 
     protected SecurityManager getSecurityManager() {
@@ -80,24 +92,49 @@
         return account;
     }
 
+    /**
+     * Requires a login and the given permission. The security manager decides whether the account
+     * has the permission, unlike in {@link #requiredAdminPermission()}.
+     *
+     * @param permission the permission the account needs
+     * @return the logged in account
+     * @throws SecurityException if the permission is refused
+     */
     @NotNull
     public Account requiresPermission(Permission permission) throws SecurityException {
         Account account = requiresLogin();
-        // The check goes through the security manager rather than through the account directly,
-        // unlike requiredAdminPermission below.
-        if (!getSecurityManager().hasPermission(account, permission)) {
-            throw new SecurityException("Permission denied to " + account.getUsername() + ". " + permission);
-        }
-        return account;
+        return requiresGranted(account, getSecurityManager().hasPermission(account, permission),
+            () -> "Permission denied to " + account.getUsername() + ". " + permission);
     }
 
+    /**
+     * Requires a login and admin permission. The account itself is asked, and an account with only
+     * organization-create permission is refused here even though isPrivileged accepts it.
+     *
+     * @return the logged in account
+     * @throws SecurityException if the account is not an admin
+     */
     @NotNull
     public Account requiredAdminPermission() throws SecurityException {
         Account account = requiresLogin();
-        // Admin permission is checked on the account itself, so an account with only
-        // organization-create permission is refused here even though isPrivileged accepts it.
-        if (!account.hasPermission(AdminPermission.INSTANCE)) {
-            throw new SecurityException("Permission denied for " + account.getUsername());
+        return requiresGranted(account, holdsAdminPermission(account),
+            () -> "Permission denied for " + account.getUsername());
+    }
+
+    /**
+     * The common last step of the permission guards.
+     *
+     * @param account the logged in account
+     * @param granted the outcome of the guard's own check
+     * @param denial  supplies the exception text, asked only if the check failed
+     * @return the given account
+     * @throws SecurityException if the check failed
+     */
+    @NotNull
+    private static Account requiresGranted(@NotNull Account account, boolean granted,
+        Supplier<String> denial) throws SecurityException {
+        if (!granted) {
+            throw new SecurityException(denial.get());
         }
         return account;
     }
